When scrolling stops midway, the collapsible header stays half collapsed. Screens need an opt-in setting that makes it settle fully expanded or fully collapsed. It must survive collapsing being forbidden and allowed again, and headers that do not opt in must behave as today.

When collapsing is allowed again, `setCollapsible` gives each child exactly `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. Nothing in that combination asks `AppBarLayout` to finish a partial collapse, so the header rests wherever the scroll ends. A screen could set `SCROLL_FLAG_SNAP` on the child itself, but the assignment replaces the whole value, so the flag is lost after one forbid and allow cycle. The scrolling behavior calls `setCollapsible` with a computed value, so such cycles probably happen without the screen's involvement.

The app bar therefore has to remember the choice itself. I add a public `isSnapEnabled` property, false by default, and `setCollapsible` consults it when it builds the flags. An extra parameter on `setCollapsible` would be worse: the behavior that calls it knows nothing about the screen's preference, and the early return for an unchanged `isCollapsible` would swallow a change of snapping alone. The setter also has to update the current children, because `isCollapsible` starts as true and `setCollapsible(true)` on a fresh header does nothing. It touches only the snap bit, so any other flags from the layout survive.

A child without `SCROLL_FLAG_SCROLL` is fixed, so the setter skips it. This also covers a header whose collapsing is forbidden: its children have flags 0 and stay at 0, and snapping arrives with the next `setCollapsible(true)`. Assigning the value the property already has does nothing, so a snap flag declared in a layout is not stripped by assigning false to a fresh header. Children added after the property is set keep their own flags until collapsing is next allowed again, which I state in the KDoc. Turning the option on does not move a header that is already halfway; it acts when a later scroll ends.

Take a child with flags 3, which is scroll plus exit-until-collapsed. Today, forbidding and allowing collapsing gives 0 and then 3, and a child that starts at 19, with snap included, also ends at 3. With `isSnapEnabled` set to true, the child goes from 3 to 19 at once, then to 0 and back to 19 over the same cycle. With the default, the cycle still ends at 3. A test should pin down both sequences, the switch back from 19 to 3, and enabling the option while collapsing is forbidden, where the flags must stay 0 until it is allowed.

@@ -76,6 +76,25 @@
                 .also { helper -> collapseUpdateHelper = helper }
         }
 
+    /**
+     * Доводить ли шапку до раскрытого или свёрнутого положения, когда прокрутка остановилась посередине.
+     * Действует, пока сворачивание разрешено; добавленные позже view учитываются при следующем разрешении.
+     */
+    var isSnapEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in 0 until childCount) {
+                val params = getChildAt(index).layoutParams as? LayoutParams ?: continue
+                val flags = params.scrollFlags
+                // A child without the scroll flag is fixed and has nothing to snap.
+                if ((flags and LayoutParams.SCROLL_FLAG_SCROLL) == 0) continue
+                val snap = LayoutParams.SCROLL_FLAG_SNAP
+                params.scrollFlags = if (value) flags or snap else flags and snap.inv()
+            }
+            requestLayout()
+        }
+
     /** Можно ли свернуть шапку. */
     var isCollapsible: Boolean = true
         private set
@@ -91,7 +110,8 @@
             params.scrollFlags = if (collapsible) {
                 // With these flags the child scrolls away and stops at its collapsed height; 0
                 // keeps it fixed.
-                LayoutParams.SCROLL_FLAG_SCROLL or LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                val snap = if (isSnapEnabled) LayoutParams.SCROLL_FLAG_SNAP else 0
+                LayoutParams.SCROLL_FLAG_SCROLL or LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or snap
             } else {
                 0
             }
